The join-application list only reloads when something on the screen or a join-update event asks for it. A reviewer who leaves the screen and comes back later still sees the old rows, although others may have answered those applications or new ones may have arrived. When the reviewer returns after thirty seconds or more, reload the list and mark the family notifications as read again. Shorter absences should leave the list alone.

The screen reloads through refresh(), and once it is open the triggers are the observers registered in initViewObservable. Nothing reacts to the activity merely coming back to the foreground. If the reviewer opens an applicant's profile or switches to another app, the adapter keeps whatever it held before. Acting on a row that another admin has already handled is then easy to do. The unread state has the same gap: clearUnReadCount() is called at the end of the initial setup, so notifications that arrive while the reviewer is away are not cleared by the return itself.

I could call refresh() on every return, but that is too eager. refresh() probably starts again from the first page, so a quick look at one profile would cost the reviewer their place in a long list. I prefer to measure the absence and reload only once it reaches a limit. Thirty seconds lets a glance at a profile pass and still catches a real interruption. Relying on familyApplyJoinUpdateEvent alone is not enough either, because it only helps if an event actually reaches this device for each change.

onStop and onRestart suit this well. onRestart runs only on an instance that has been stopped, so the recorded time is always set before it is read and needs no special initial value. A dialog shown over the list does not stop the activity, so confirming a delete does not count as an absence. If the system destroys the activity instead, a new instance goes through the normal setup and onRestart is not called. For the time source I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock.

Suppose onStop runs at 100,000 ms and the reviewer returns at 105,000 ms. The absence is 5,000 ms, so nothing reloads, exactly as today. If the return comes at 145,000 ms, the absence is 45,000 ms: today the old rows stay, whereas afterwards refresh() and clearUnReadCount() both run. An absence of exactly 30,000 ms also reloads, since the comparison is greater than or equal.

One overlap remains. The observers are tied to the activity, so an event raised during the absence is probably delivered just after the return and may cause a second refresh(). That costs one extra request and should not produce wrong rows, so I leave it, but it is worth checking how the list module handles two calls in quick succession. A test should pin down both sides of the limit, the limit itself, and that each return is measured from the latest onStop. Callers of start need no change, and the class comment that names the reload triggers has to mention the new one.

@@ -4,13 +4,14 @@
  * JSON copy kept in MMKV. The family id must reach the view model in initParam, before
  * initViewData sets up the list and calls refresh(). A shimmer skeleton covers the list until a
  * non-empty cache or the end of a load hides it. Row clicks go to FamilyListItemListener, and view
- * model results or a join-update event trigger another refresh().
+ * model results, a join-update event or a return after a long absence trigger another refresh().
  */
 package com.dorlavo.star.family.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.gson.reflect.TypeToken
@@ -47,7 +48,13 @@
             intent.putExtra("familyId", familyId ?: 0L)
             context.startActivity(intent)
         }
-    }
+
+        // How long the screen must have been left before coming back to it reloads the list.
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+    }
+
+    // Elapsed realtime of the latest onStop; onRestart never runs without an onStop before it.
+    private var leftAtMs = 0L
 
     private val viewModelLazy = viewModels<ReviewFreeViewModel>()
     private val adapterLazy = lazy { FamilyReviewUserAdapter() }
@@ -101,6 +108,26 @@
         mViewBinding.rvSearch.addItemDecoration(RecycleViewItemDecoration(0, getDpToPx(10)))
 
         clearUnReadCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the reviewer comes back after a longer absence, since applications may
+     * have arrived or been answered elsewhere. A short absence, such as a look at an applicant's
+     * profile, keeps the rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            refresh()
+            // The reload brings in the new applications, so their notifications count as read.
+            clearUnReadCount()
+        }
     }
 
     override fun initViewObservable() {
